The general list of category banners, which the path discovery screen uses, always shows health, growth, money and contribution as enabled, even when a category has nothing behind it. The habit and practice lists already reflect whether there is content. Let a caller say which categories are available so that the others come back disabled, in the same order. Existing callers must get what they get today.

createCategoryBanners takes only a Context and adds four items through createCategoryBanner, which always enables its banner, as the class comment says. The caller therefore has no say in the matter: a category with no content is presented exactly like one that is full. The same comment says that the practice and habit list builders compute the enabled flag from the server response, so the general list is the odd one out. DiscoverPathActivity calls it with nothing but itself as the context, which means the path screen offers all four categories whatever its response holds.

The closest model would be another builder that takes a response list and scans it for content. I decide against that because the path response has a different shape: the activity reaches the category type through the first path of a response, not through a type on the response itself. Teaching this helper that structure would tie it to one more schema class for the sake of a yes or no per category. A collection of CategoryType values carries the same information, and the caller, which knows its own response, can fill it. I accept any Collection, so a set or a plain list both work. The flag then goes to buildCategoryBanner, which already takes it from outside.

Take a caller whose content covers HEALTH and MONEY. Today it can only ask for the list by context, and positions 0 to 3 all come back enabled. With the available types passed in, contains gives true, false, true, false, so health and money are enabled while growth and contribution are disabled. With an empty collection all four are disabled, where today all four are enabled. The list still has four entries in both cases; dropping the unavailable ones would shift positions, and a grid that expects four cells would probably suffer for it.

Duplicates in the collection make no difference, since contains only asks whether the type is present. That suits a caller that adds one type per response entry without tidying up first. A null collection fails with a NullPointerException at the first contains call; I keep that and state it in the comment, because reading null as everything or as nothing would hide a caller's mistake. The one-argument form keeps its body, so the path screen behaves as before until it chooses to pass its types. The class comment needs a further sentence, since it explains where the enabled flag comes from and there is now one more source.

A test should pin down the size and order of the new list, the flags for a mixed collection, the empty collection, and a collection with a repeated type. It should also check that the form without types still returns four enabled banners, and that title, description, icon, background and category value agree between the two forms when every type is available, because they go through different item builders.

@@ -5,7 +5,8 @@
  * through the given Context, plus a gradient background. Category banners also get an icon and the
  * category's value. createCategoryBanner always enables its banner, while buildCategoryBanner
  * takes the enabled flag, which the practice and habit list builders compute from whether the
- * server response holds non-empty content for that category.
+ * server response holds non-empty content for that category. The general category list is either
+ * fully enabled or enabled only for the category types that the caller passes as available.
  */
 package com.drarirel.amp.helper;
 
@@ -65,7 +66,8 @@
 
     /**
      * Always four banners, all enabled, at positions 0 to 3 in the order health, growth, money,
-     * contribution.
+     * contribution. To disable the categories that have nothing to show, pass the available types
+     * as well.
      */
     public static java.util.List<BannerListItem> createCategoryBanners(Context context) {
         java.util.List<BannerListItem> list = new ArrayList<>();
@@ -75,6 +77,22 @@
         list.add(createCategoryBanner(CategoryType.CONTRIBUTION, context));
         return list;
     }
+
+    /**
+     * The same four categories at the same positions, each enabled only when its type is in
+     * availableTypes. For example, HEALTH and MONEY give health and money enabled, and growth and
+     * contribution disabled. An empty collection disables all four, duplicates make no difference,
+     * and a null collection throws NullPointerException.
+     */
+    public static java.util.List<BannerListItem> createCategoryBanners(Context context, java.util.Collection<CategoryType> availableTypes) {
+        java.util.List<BannerListItem> list = new ArrayList<>();
+        list.add(buildCategoryBanner(CategoryType.HEALTH, context, availableTypes.contains(CategoryType.HEALTH)));
+        list.add(buildCategoryBanner(CategoryType.GROWTH, context, availableTypes.contains(CategoryType.GROWTH)));
+        list.add(buildCategoryBanner(CategoryType.MONEY, context, availableTypes.contains(CategoryType.MONEY)));
+        list.add(buildCategoryBanner(CategoryType.CONTRIBUTION, context, availableTypes.contains(CategoryType.CONTRIBUTION)));
+        return list;
+    }
+
     /**
      * The enabled flag is set before the switch, so a type with no case still yields an enabled
      * item with nothing else set. A null type throws NullPointerException at the enum switch.
